The two database tests repeat the same setup: opening a named in-memory H2 database with lower-case names, creating each table through its own statement, and wrapping a copy of the receipt ids as the first key map. A new persistence case would have to copy this block again. The setup should be written once, leaving each test with only its database name, its tables and its assertions.

Both persistence tests begin the same way. Each builds a jdbc:h2:mem URL ending in DATABASE_TO_LOWER=TRUE, creates a Statement, and issues one "create table" call per table. It then builds ids holding receipt_id 7 and a Vector whose single entry is a fresh HashMap copied from ids. Only the database name ("xmlable" versus "nested") and the table definitions differ. The comment explaining DATABASE_TO_LOWER and the lifetime of the named database sits on the first test only, so a reader of the nested test has to look elsewhere to learn why the names are lower case.

I want one static helper that takes the database name and the table definitions as varargs and returns the open Connection. A second small helper builds the key vector from ids. I keep the Connection as the return value instead of a Statement. Both tests close the connection at the end, and persist and unPersist take the connection, so the test needs it anyway. Each test still makes its own Statement for the queries that follow, so those lines stay as they are. I could pass whole "create table ..." strings, but that repeats the keyword in every argument. Passing only the name and column list keeps the calls readable, and the helper adds the prefix. The explaining comment moves onto the helper, where it now covers both databases.

The key helper has to copy ids, not wrap it. In the nested test, keys.get(0) later gains customer_id 12, while ids, which goes to unPersist, must still hold only receipt_id. With a copy, firstKeys(ids) gives a vector like [{receipt_id=7}] whose map is separate from ids. The customer_id put therefore lands only in the persisted keys, as it does today. I say this in the helper's comment so nobody later "simplifies" it to keys.add(ids).

Take the nested test's four tables. Today they produce four execute calls, including the extension table whose definition spans two source lines. After the change they are four varargs strings, and the helper runs "create table " + each in order. That gives the same four statements and the same column lists, including the extension table joined from its two parts. For "xmlable", the URL stays jdbc:h2:mem:xmlable;DATABASE_TO_LOWER=TRUE. Distinct names still keep the two databases apart, as the header comment promises.

No assertion changes. Both tests still run persist, count or list rows, and read back through unPersist, with the same expected strings, so passing results show the extraction is faithful. DriverManager and Statement are still used, the first inside the helper and the second in the tests, so the imports stay unchanged.

@@ -189,19 +189,39 @@
 		assertEquals("Expected PCDATA in element 'customer'", customer.getValidationMessage());
 	}
 
+	/**
+	 * Opens the named in-memory H2 database and creates each table from its name and column list.
+	 * DATABASE_TO_LOWER makes H2 keep table and column names in lower case; the named database
+	 * lives while the returned connection stays open, and a distinct name per test keeps rows apart.
+	 */
+	private static Connection openDatabase(String name, String... tables) throws Exception {
+		Connection con = DriverManager.getConnection("jdbc:h2:mem:" + name + ";DATABASE_TO_LOWER=TRUE");
+		Statement sql = con.createStatement();
+		for (String table : tables) {
+			sql.execute("create table " + table);
+		}
+		return con;
+	}
+
+	/**
+	 * Wraps a copy of ids as the caller's first key map, so keys a test adds for persist do not
+	 * reach the ids it later hands to unPersist.
+	 */
+	private static Vector<Map<String, String>> firstKeys(Map<String, String> ids) {
+		Vector<Map<String, String>> keys = new Vector<>();
+		keys.add(new HashMap<>(ids));
+		return keys;
+	}
+
 	@Test
 	public void persistsIntoTablesAndReadsBack() throws Exception {
-		// DATABASE_TO_LOWER makes H2 keep table and column names in lower case; the named
-		// in-memory database lives while this connection stays open.
-		Connection con = DriverManager.getConnection("jdbc:h2:mem:xmlable;DATABASE_TO_LOWER=TRUE");
+		Connection con = openDatabase("xmlable", "receipt (receipt_id varchar(10), customer varchar(40))",
+				"item (receipt_id varchar(10), item_id varchar(10), name varchar(40), qty varchar(10))");
 		Statement sql = con.createStatement();
-		sql.execute("create table receipt (receipt_id varchar(10), customer varchar(40))");
-		sql.execute("create table item (receipt_id varchar(10), item_id varchar(10), name varchar(40), qty varchar(10))");
 		Map<String, String> ids = new HashMap<>();
 		ids.put("receipt_id", "7");
 		// The first key map supplies receipt_id 7, which every stored row is expected to carry.
-		Vector<Map<String, String>> keys = new Vector<>();
-		keys.add(new HashMap<>(ids));
+		Vector<Map<String, String>> keys = firstKeys(ids);
 
 		assertTrue(new XMLable(RECEIPT).persist(con, keys));
 
@@ -222,17 +242,15 @@
 
 	@Test
 	public void persistsNestedElementsUnderTheCallersKeys() throws Exception {
-		Connection con = DriverManager.getConnection("jdbc:h2:mem:nested;DATABASE_TO_LOWER=TRUE");
+		Connection con = openDatabase("nested", "receipt (receipt_id varchar(10), customer_id varchar(10))",
+				"customer (receipt_id varchar(10), customer_id varchar(10), name varchar(40))",
+				"item (receipt_id varchar(10), customer_id varchar(10), item_id varchar(10), name varchar(40))",
+				"extension (receipt_id varchar(10), customer_id varchar(10), item_id varchar(10),"
+						+ " extension_id varchar(10), code varchar(10))");
 		Statement sql = con.createStatement();
-		sql.execute("create table receipt (receipt_id varchar(10), customer_id varchar(10))");
-		sql.execute("create table customer (receipt_id varchar(10), customer_id varchar(10), name varchar(40))");
-		sql.execute("create table item (receipt_id varchar(10), customer_id varchar(10), item_id varchar(10), name varchar(40))");
-		sql.execute("create table extension (receipt_id varchar(10), customer_id varchar(10), item_id varchar(10),"
-				+ " extension_id varchar(10), code varchar(10))");
 		Map<String, String> ids = new HashMap<>();
 		ids.put("receipt_id", "7");
-		Vector<Map<String, String>> keys = new Vector<>();
-		keys.add(new HashMap<>(ids));
+		Vector<Map<String, String>> keys = firstKeys(ids);
 		// customer_id joins the caller's first key map, so rows below the root carry it too; both
 		// item rows counted below have 12.
 		keys.get(0).put("customer_id", "12");
